The order screen always opens on the all-orders page, and a caller has no way to ask for anything else. A screen that wants to send the user to unpaid orders can only open the full list and leave them to switch tabs. Let a caller say which of the two pages the order screen should open on. Opening it without a choice must still show all orders first, with the same tabs, titles and order. If the system recreates the screen, the requested page must not override the page the user had moved to.

Today initData adds an AllOrdersFragment and a PendingOrderFragment to fgList, adds "全部" and "待支付" to titleList, and then notifies mPageAdapter. Nothing in it reads the Intent or tells vpPage which page to show. The pager therefore starts at position 0, which is the all-orders page, whatever the caller had in mind. The pending page is one tap away, but a caller that knows the user wants it cannot express that.

TeacherParticularsActivity and MineFragment both start this screen with OrderDetailsActivity::class.java.startActivity() and pass nothing. Those calls have to keep compiling and keep landing on all orders, so the choice must be optional and its absence must mean the first page. An Intent extra fits that well, because an Intent without the extra is exactly what these callers send now.

I prefer not to make callers pass a raw page number. The positions exist only as the order of the add calls in initData, and the comment above fgList already warns that the two lists must be filled in step. A public integer would be a third thing to keep in step, this time from other files. An enum, OrderTab, can hold each page's title together with a way to build its fragment, and initData can loop over it to fill both lists. A tab's ordinal is then its page position by construction, and the comment above fgList should say so.

For callers I add createIntent(context, tab) in the companion object, so the extra's key can stay private and a caller cannot misspell it. The enum constant travels as its name in a String extra. I choose the name over the ordinal because reordering the tabs later would silently change what a stored number means. The name also reads clearly when someone inspects the Intent.

Reading the value back should be forgiving. requestedTab() compares the extra with the names of the OrderTab entries and falls back to OrderTab.ALL when none matches. That one fallback covers both the plain start with no extra and an extra with an unknown name. Using valueOf would throw on an unknown name, and a wrong tab hint is no reason to crash an order list.

The point at which the page is selected matters. In initView the adapter is attached to vpPage, and the comment in initData says the lists change after the adapter is built, so the adapter has no pages at that stage. A ViewPager ignores setCurrentItem when its adapter is empty, so a selection made in initView would be lost. It has to come after notifyDataSetChanged() in initData, once both pages exist. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Recreation is the case that is easy to miss. The Intent survives a configuration change, so selecting the requested page every time would compete with the page the user had swiped to. A ViewPager saves its current position and restores it along with the rest of the view state. That restore probably runs after initData here, but the order depends on the base activity, and I would rather not rely on it. initView receives savedInstanceState, so I record there whether it is null, and initData applies the request only in that case. This relies on initView running before initData, which agrees with the existing comment about the adapter.

Take an Intent built by createIntent(context, OrderTab.PENDING). Its extra holds "PENDING", requestedTab() returns OrderTab.PENDING, its ordinal is 1, and the pager opens on the page titled "待支付". Under the present lines the same extra would go unread and the pager would stay at 0. For the plain start used by the existing callers, the extra is null, requestedTab() returns OrderTab.ALL, and setCurrentItem receives 0, which is where the pager already is.

The loop yields the same lists as the four add calls. OrderTab declares ALL before PENDING, so fgList still holds an AllOrdersFragment followed by a PendingOrderFragment, and titleList still holds "全部" followed by "待支付". The enum stores a lambda for each fragment, not an instance, because enum entries live as long as the process. A fragment held there would be shared between openings of the screen and would outlive its activity.

onResume needs no change. It walks fgList and picks fragments by type, so it reloads both pages regardless of which one is in front. The tab strip should follow as well, since layoutTab is set up with vpPage and listens to its page changes. The header comment describes what the screen does on opening, so it should mention the new choice.

A test should start the screen with a plain Intent and expect position 0, then start it with an Intent for the pending tab and expect position 1 with "待支付" selected in the tabs. A third case should put an unknown name in the extra and expect position 0 without a crash. The most valuable case opens on the pending tab, moves to all orders, recreates the activity and expects position 0, because that is what the savedInstanceState check protects. It would also be worth checking that the page order and titles match OrderTab, since the ordinal now serves as the position.

@@ -2,10 +2,13 @@
  * Shows an order screen with two pages, all orders and pending payment, as tabs over a view pager,
  * above a background image. initView wires the title bar, pager, tabs and background; initData
  * fills the fragment and title lists the adapter reads; onResume reloads each page whenever the
- * screen returns.
+ * screen returns. The screen opens on all orders unless its intent, built by createIntent, asks
+ * for another tab.
  */
 package com.valdato.zeri.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +35,17 @@
 
     /**
      * Index-matched with titleList: the fragment at position i shows under the title at position
-     * i, so add to both in the same order.
+     * i. initData adds to both in OrderTab order, so a tab's ordinal is also its page position.
      */
     private val fgList by lazy { LinkedList<Fragment>() }
     private val titleList by lazy { LinkedList<String>() }
     private val mPageAdapter by lazy { BaseViewPageAdapter(supportFragmentManager, fgList, titleList) }
+
+    /**
+     * True when the screen is newly opened, false when the system recreates it. Only a new
+     * screen follows the tab in the intent; a recreated one keeps the page the user was on.
+     */
+    private var isFreshOpen = false
 
 
     /**
@@ -50,6 +59,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isFreshOpen = savedInstanceState == null
         viewRoot?.run {
             titleBar.setTitle("订单详情")
             titleBar.setImageBack(R.mipmap.icon_black_back)
@@ -78,12 +88,16 @@
 
 
     override fun initData() {
-        fgList.add(AllOrdersFragment())
-        fgList.add(PendingOrderFragment())
-        titleList.add("全部")
-        titleList.add("待支付")
+        for (tab in OrderTab.values()) {
+            fgList.add(tab.newFragment())
+            titleList.add(tab.title)
+        }
         // The lists changed after the adapter was built, so it is notified to show both pages.
         mPageAdapter.notifyDataSetChanged()
+        // The pager ignores a selection while it has no pages, so this comes after the notify.
+        if (isFreshOpen) {
+            viewRoot?.vpPage?.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -103,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * The tab named in the intent, or all orders when the intent names none or an unknown one.
+     */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
+
+    /**
+     * The pages of the screen, in the order they are shown. Each entry builds a new fragment on
+     * demand, so no fragment outlives its activity.
+     */
+    enum class OrderTab(val title: String, val newFragment: () -> Fragment) {
+        ALL("全部", { AllOrdersFragment() }),
+        PENDING("待支付", { PendingOrderFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderDetailsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
